The action rows on the online booking detail screen appear before the order detail has loaded. A reservation order opened with status CONFIRM shows the finish row during loading, although finishing is not offered for reservation orders. If loading fails or returns nothing, confirm and refund still show. Actions should appear only once the order is known, and never when no order loaded.

Right now initWidget decides the action rows straight from the reserveStatus extra, in the same call that requests the detail. PAY_SUCCESS shows confirm and refund, and CONFIRM shows refund and finish. Later, initViews hides the finish row when the loaded order has offlineType RESERVE. So the rule for what a reservation order may do is applied only after the network round trip.

Take a reservation order opened with CONFIRM. Until getReserveOrderDetailSuccess runs, the finish row is visible and finishViewClick can send finishReserveOrder for the id. After loading, the same order offers only refund. Now take a PAY_SUCCESS order whose detail request fails. getReserveOrderDetailFail only switches the state view to empty and leaves the confirm and refund rows as they were. If those rows sit outside the StateView content, which is probably the case for a bottom action bar, the merchant can accept or refund an order the screen could not even display.

The fix is to decide the rows once, in the place where everything needed is known. In initWidget I hide all three rows before the detail request goes out. The status rule then moves into initViews, which only runs for a non-null detail, and I combine it with the order type. The CONFIRM branch shows finish only when the order is not RESERVE. I keep that one condition there instead of showing finish and hiding it again a few lines later. One alternative would be to keep the status rule in initWidget and hide the rows in the Intercept and Fail callbacks. That would still leave the loading window open, and it would need care for the null-success path, so I prefer the first approach.

With the new lines, a RESERVE order with CONFIRM has no action rows while loading and then shows refund only. A DELIVERY order with CONFIRM shows refund and finish after loading, as it does today. PAY_SUCCESS shows confirm and refund after loading, whatever the type. Any other status shows nothing. A failed, intercepted or null load leaves all three rows hidden. reserveStatus is still compared with equals in the same order, so a missing extra still fails, but now only once a non-null detail has loaded. The posted OnlineBookOrderEvent and the ids sent to the presenters stay the same. The file header comment says initWidget picks the rows from the status, and the comment inside the RESERVE branch refers to initWidget, so both need rewording.

A test should cover four cases. After initWidget with CONFIRM, no action row is visible before any callback. After getReserveOrderDetailSuccess with a RESERVE detail, finish stays gone and refund is visible. After the same call with a DELIVERY detail, finish is visible. After getReserveOrderDetailFail with PAY_SUCCESS, confirm and refund remain gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one online booking order and lets the merchant confirm, refund or finish it. start passes
  * the order id and its reserve status as extras. initWidget reads them, shows a loading state,
- * creates one presenter per server action, requests the detail, and picks the visible action rows
- * from the status. The detail callbacks either store the order and fill the views through
- * initViews or show the empty state. Each action click opens a waiting dialog and calls its
+ * creates one presenter per server action, hides the action rows and requests the detail. The
+ * detail callbacks either store the order and, through initViews, fill the views and pick the
+ * visible action rows from the status and order type, or show the empty state with no action
+ * rows. Each action click opens a waiting dialog and calls its
  * presenter; success posts an OnlineBookOrderEvent on the default EventBus, shows a toast and
  * closes the screen, while Intercept or Fail only close the dialog, with Fail also showing a
  * toast.
@@ -146,9 +147,37 @@
         reserveOrderRefundPresenter = new ReserveOrderRefundPresenter(this);
         reserveOrderFinishPresenter = new ReserveOrderFinishPresenter(this);
 
+        // No action row is offered until the detail has loaded; initViews then picks them from the
+        // status and the order type, so a failed or empty load leaves nothing to press.
+        llConfirmReceiptView.setVisibility(View.GONE);
+        llRefundView.setVisibility(View.GONE);
+        llFinishView.setVisibility(View.GONE);
+
         onlineBookOrderDetailPresenter.getReserveOrderDetail(id);
-        // Example: PAY_SUCCESS shows the confirm and refund rows; CONFIRM shows refund and finish;
-        // any other status hides all three. initViews can later hide the finish row again.
+    }
+
+    /**
+     * Runs only after a non-null detail has been stored. It fills the header text, then shows the
+     * reservation block for offlineType RESERVE, the delivery block for DELIVERY, and neither for
+     * any other type. getOfflineType must be non-null, because equals is called on it.
+     */
+    private void initViews() {
+        orderidView.setText("订单编号：" + bookOrderDetail.getOrderNum());
+        statusView.setText(bookOrderDetail.getReserveStatusName());
+        merchantPhoneNumView.setText("客户手机号：" + bookOrderDetail.getPhoneNum());
+
+        if (bookOrderDetail.getOfflineType().equals("RESERVE")) {
+            lldishTView.setVisibility(View.VISIBLE);
+            dinerNumView.setText("用餐人数：" + bookOrderDetail.getDinerNum() + "人");
+            dinerTimeView.setText("用餐时间：" + bookOrderDetail.getDineAt());
+        } else {
+            lldishTView.setVisibility(View.GONE);
+        }
+
+        // Example: PAY_SUCCESS shows the confirm and refund rows; CONFIRM shows refund and finish,
+        // but reservation orders never offer finish, so they get refund only; any other status
+        // hides all three.
+        boolean reserveOrder = bookOrderDetail.getOfflineType().equals("RESERVE");
         if (reserveStatus.equals("PAY_SUCCESS")) {
             llConfirmReceiptView.setVisibility(View.VISIBLE);
             llRefundView.setVisibility(View.VISIBLE);
@@ -156,33 +185,11 @@
         } else if (reserveStatus.equals("CONFIRM")) {
             llConfirmReceiptView.setVisibility(View.GONE);
             llRefundView.setVisibility(View.VISIBLE);
-            llFinishView.setVisibility(View.VISIBLE);
+            llFinishView.setVisibility(reserveOrder ? View.GONE : View.VISIBLE);
         } else {
             llConfirmReceiptView.setVisibility(View.GONE);
             llRefundView.setVisibility(View.GONE);
             llFinishView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs only after a non-null detail has been stored. It fills the header text, then shows the
-     * reservation block for offlineType RESERVE, the delivery block for DELIVERY, and neither for
-     * any other type. getOfflineType must be non-null, because equals is called on it.
-     */
-    private void initViews() {
-        orderidView.setText("订单编号：" + bookOrderDetail.getOrderNum());
-        statusView.setText(bookOrderDetail.getReserveStatusName());
-        merchantPhoneNumView.setText("客户手机号：" + bookOrderDetail.getPhoneNum());
-
-        if (bookOrderDetail.getOfflineType().equals("RESERVE")) {
-            lldishTView.setVisibility(View.VISIBLE);
-            dinerNumView.setText("用餐人数：" + bookOrderDetail.getDinerNum() + "人");
-            dinerTimeView.setText("用餐时间：" + bookOrderDetail.getDineAt());
-            // For reservation orders the finish row is hidden even when initWidget showed it for
-            // status CONFIRM, so such an order offers only refund.
-            llFinishView.setVisibility(View.GONE);
-        } else {
-            lldishTView.setVisibility(View.GONE);
         }
 
         if (bookOrderDetail.getOfflineType().equals("DELIVERY")) {
